When the local source finishes loading before the remote mediator does, the merged state for that direction reports idle although the remote request is still running, so the list's loading indicator flickers off. The merged state should remain Loading until the remote has finished too.

Once the source has been loading, the merge reports idle as soon as sourceLoadState is LoadState.NotLoading and the remote is not in Error. That condition never asks whether the remote is still Loading. The source can easily finish first, for example when it reads a small or empty table while the network request is in flight. The branch that follows a source error has the same gap: once the source is out of Error, its state is passed through whatever the remote is doing.

Take a last status of SOURCE_LOADING with source NotLoading(false) and remote Loading. Today the result is NotLoading with the remote's endOfPaginationReached, which is false for Loading, and the status drops to NOT_LOADING. The new result is Loading with SOURCE_LOADING. Similarly, a last status of SOURCE_ERROR with source NotLoading(true) and remote Loading gives NotLoading(true) today, and will give Loading. The returned status there is SOURCE_LOADING both before and after.

I keep the status at SOURCE_LOADING rather than sending it back to REMOTE_STARTED. The source may already have reloaded the rows that the remote wrote, and REMOTE_STARTED probably waits to see the source loading again, which might never happen. With SOURCE_LOADING, the next call that has both sides NotLoading reaches the existing idle result, so the direction cannot get stuck. The check for a remote Error stays ahead of the new condition, so a failed request is still reported as an error. After a source error, a source that is still in Error also keeps precedence over a loading remote.

The comment above the SOURCE_ERROR branch says that the source's current state is always shown after recovery, so it has to mention the exception. AsMergedLoadStatesFunction calls mergeState separately for refresh, prepend and append, so all three directions benefit without any change to the signature. Tests should pin both example inputs, and then follow the first with a remote NotLoading(true) to confirm that the merge ends at NotLoading(true) and NOT_LOADING.

@@ -90,6 +90,12 @@
                     ) else if (remoteLoadState is LoadState.Error) Pair(
                         remoteLoadState,
                         LoadStatus.REMOTE_ERROR
+                    ) else if (remoteLoadState is LoadState.Loading) Pair(
+                        // The source can finish before the remote does. Stay in SOURCE_LOADING, so
+                        // that idle is only shown once the remote has finished as well, even if the
+                        // source does not load again after that.
+                        LoadState.Loading,
+                        LoadStatus.SOURCE_LOADING
                     ) else if (sourceLoadState is LoadState.NotLoading) Pair(
                         LoadState.NotLoading(remoteLoadState.endOfPaginationReached),
                         LoadStatus.NOT_LOADING
@@ -97,14 +103,18 @@
                         LoadState.Loading,
                         LoadStatus.SOURCE_LOADING
                     )
-                // When the source is no longer in Error, its current state is shown and the status
-                // returns to SOURCE_LOADING. The next call then decides between error, idle and
-                // still loading.
+                // When the source is no longer in Error, the status returns to SOURCE_LOADING. The
+                // state shown is Loading while the remote is still loading, and the source's current
+                // state otherwise. The next call then decides between error, idle and still
+                // loading.
                 LoadStatus.SOURCE_ERROR ->
                     // Keep error until either state machine is reset
                     if (sourceLoadState is LoadState.Error) Pair(
                         sourceLoadState,
                         LoadStatus.SOURCE_ERROR
+                    ) else if (remoteLoadState is LoadState.Loading) Pair(
+                        LoadState.Loading,
+                        LoadStatus.SOURCE_LOADING
                     ) else Pair(
                         sourceLoadState,
                         LoadStatus.SOURCE_LOADING
